Loading a page of group messages stops as soon as a single displayable message turns up. When most rows on a page are hidden, such as expired burn messages, the chat screen can get one or two messages even though many more exist and it asked for a full page. Callers should be able to opt in to a page filled up to the requested limit, as far as messages exist. If a later read fails, the messages already gathered should still come back. Paging must end when it can make no progress. Existing calls should otherwise behave as they do today.

The loop in loadGroupMessages runs while result.size <= 0, so it guarantees at least one displayable message and nothing more. The limit parameter affects only the size of each query, which asks for limit * 2 rows, and the trimming at the end. Nothing connects limit to the decision to read another page. The limit * 2 is headroom for hidden rows, but it helps only when no more than about half of a page is hidden.

Here is a concrete case. Take a first load with limit 20 where the local query returns 40 rows with ids 101 to 140, and only 138 passes the display condition. The present loop collects 138, sees that result.size is 1 and stops, so the caller gets a list with one message. If ids 61 to 100 are all displayable, the caller still learns nothing about them from this call. A caller that takes a short list as the end of the history would probably stop paging there.

I want this to be an option and not the new rule. Filling a page can cost several more reads, and once local rows run out it can also cost server requests that today's calls never make. An incremental load that finds one new local message returns at once today; if it had to fill the page, it would go on until it had enough messages or no more rows. So I add a fillPage parameter at the end of the signature with a default of false, and existing source calls compile unchanged. The loop condition becomes result.size < targetCount, where targetCount is limit with fillPage and 1 without it. For an integer size, being below 1 is the same as being at most 0, so the default stopping point does not move.

Changing the loop condition alone would be wrong because of how the cursor moves. Today source is result when result has anything in it, and the raw page otherwise. That is harmless while the loop repeats only with an empty result. With fillPage it is not. After 138 is collected, beforeID becomes 138, and the next query covers the 40 rows below it. If all of those are hidden, result still holds only 138, the cursor is set to 138 again, and the same page is read forever.

The cursor therefore has to follow the rows that were read, not the rows that were kept. I compute nextCursor from the ids in pageMessages alone. In the first example beforeID becomes 101 after the first pass, the second pass reads 61 to 100, and result holds 41 messages. Trimming to the newest 20 then gives ids 82 to 100 plus 138. In default mode the loop repeats only with an empty result, and there source was already pageMessages, so ordinary default paging uses the same cursor as before.

Reading more pages also makes it more important that every pass makes progress. I cannot tell from this function whether the server treats the boundary id as inclusive, so I assume that it might. If beforeID is 50 and the page holds only id 50, the present code sets beforeID to 50 again. The new filter accepts ids from 1 up to but not including beforeID, finds none, and the null leads to break. The incremental branch accepts only ids greater than afterID for the same reason.

The lower bound of 1 matters as well. A cursor value of zero means that no cursor is set, because the branches test beforeID > 0 and afterID > 0. If a hidden row has msgId 0, the present minOf sets beforeID to 0, and the next pass falls through to another branch instead of continuing to older rows. Ignoring non-positive ids keeps the direction stable. A page with no usable id at all ends paging. This guard applies in default mode too, but it changes the outcome only where the cursor would otherwise stall or be reset.

An inclusive boundary has a second effect: the same message can arrive in two pages. The final distinctBy removes the duplicate from the returned list, but by then the loop may already have counted it towards the target and stopped one message short. So duplicates have to be skipped when rows are collected. The display condition is written out three times at exactly the points where rows enter result, so I move it into a private addDisplayable that also skips ids already in the list. The condition itself stays the same, including the detail that a burn row with status 1 and no time left still passes.

The server branch keeps its distinctBy and sortedBy before handing the rows over. That order matters slightly: if two rows in one response share an id, distinctBy keeps the first one before the display condition is applied. Filtering first could let the second row through, which would be a different result for existing calls.

Failure handling needs the same care. The catch for general exceptions returns emptyList(), which loses nothing today, because an exception while paging can only come when no message has been collected. With fillPage, a first pass might collect 5 messages and a second pass might throw, and an empty list would then hide 5 good messages. I declare result before the try and return the trimmed result from the catch. Those messages come from consecutive pages starting at the caller's cursor, so a short list is safe to continue from. A failed response already ends with break and keeps the earlier pages, so both kinds of failure now agree. Cancellation is still rethrown.

Both exits now need the same deduplication, sorting and trimming, so this goes into a private toPage. It still takes the original unReadMaxID and fromID, so the direction of trimming is chosen exactly as before. One trap is that take and takeLast throw for a negative limit. Today that exception is caught and turns into an empty list, but inside the catch block it would escape to the caller. Raising the count to at least 0 returns an empty list in both places.

I considered enlarging the query multiplier instead. That only moves the threshold: a long enough run of hidden rows still gives a short page, and every ordinary load pays for the larger query. I also considered letting callers loop until they have enough messages, but they receive only displayable rows, so they cannot move a cursor past the hidden ones. The paging belongs in this function.

Tests should cover both modes with the 101 to 140 example: the default call returns only 138, and the fillPage call returns 82 to 100 plus 138. Another test should place a fully hidden page after a partly visible one and check that the query moves on to older ids. Further cases are a page that repeats the boundary id, which must end the loop without being counted twice, and an exception on the second pass, which must return the messages from the first. An incremental fill should check that the oldest messages are kept when more than limit are collected.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a group's messages for the current user, reading the local DAO first and
  * asking the server only when the local page is empty, then storing server rows with
- * reconciliation. The loop repeats while no displayable message has been collected, moving its
- * cursor past each hidden page. The cursor reads older than beforeID, newer than afterID, or the
+ * reconciliation. By default the loop repeats while no displayable message has been collected;
+ * with fillPage it repeats until limit of them are collected. Each pass moves the cursor past the
+ * page it has read, hidden rows included, and paging ends when there are no more rows or the
+ * cursor cannot move. The cursor reads older than beforeID, newer than afterID, or the
  * latest rows. The final list is deduplicated, sorted by msgId and cut to limit, keeping the
  * newest rows for older or first loads and the oldest for incremental loads.
  */
@@ -16,25 +18,32 @@
 
 /**
  * 載入群聊訊息（增量更新）
+ *
+ * @param fillPage 為 true 時持續翻頁，直到可顯示的訊息達到 [limit] 則或沒有更多資料；
+ * 為 false 時只要取得任何可顯示的訊息就停止
  */
 suspend fun loadGroupMessages(
     unReadMaxID: Long,
     fromID: Long,
     repository: ChatRepository,
     groupId: Long,
-    limit: Int
+    limit: Int,
+    fillPage: Boolean = false
 ): List<ChatMessageEntity> {
-    // Any exception other than cancellation, network or database, is logged and yields an empty list.
+    val result = ArrayList<ChatMessageEntity>()
+    // Any exception other than cancellation, network or database, is logged and yields the messages
+    // collected by earlier passes, which is an empty list unless fillPage is set.
     return try {
         val chatMessageDao = repository.chatMessageDao
-        val result = ArrayList<ChatMessageEntity>()
+        // Paging stops once this many displayable messages are collected.
+        val targetCount = if (fillPage) limit else 1
         // These are working copies, so the original arguments still choose the trimming direction
         // at the end.
         var beforeID = unReadMaxID
         var afterID = fromID
 
-        // 持續往前/往後翻頁，直到取得可顯示的訊息或沒有更多資料
-        while (result.size <= 0) {
+        // 持續往前/往後翻頁，直到可顯示的訊息達到目標數量或沒有更多資料
+        while (result.size < targetCount) {
             // 撈本地訊息
             val localMessages = when {
                 // beforeID wins when both cursors are positive, and each query asks for limit * 2
@@ -76,57 +85,70 @@
                         )
                     }
                     // 合併、去重並排序後，只保留可顯示的訊息
-                    result.addAll(
+                    result.addDisplayable(
                         (localMessages + serverEntities)
                             .distinctBy { it.msgId }
                             .sortedBy { it.msgId }
-                            .filter { it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0) }
                     )
                     if (serverEntities.isEmpty()) {
                         break
                     }
                 } else {
-                    // Displayable means status 1, status 6 when not burn, or a burn message with
-                    // time left, so a burn row with status 1 and 0 seconds left still passes.
-                    result.addAll(localMessages.filter {
-                        it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)
-                    })
+                    result.addDisplayable(localMessages)
                     // A failed request ends paging, and since the local page was empty the result
-                    // stays empty.
+                    // holds only what earlier passes collected.
                     break
                 }
             } else {
-                result.addAll(localMessages.filter {
-                    it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)
-                })
+                result.addDisplayable(localMessages)
             }
 
-            // 依目前的結果（或本頁原始資料）移動游標
-            val source = if (result.isNotEmpty()) result else pageMessages
-            // The loop only repeats with an empty result, so the cursor steps past the raw page
-            // rows.
-            if (source.isEmpty()) {
-                break
-            }
-            when {
-                // If ids 40 to 49 were all hidden, the next query asks for rows before 40. The
-                // first-load branch also sets beforeID, so later passes page older.
-                beforeID > 0 -> beforeID = source.minOf { it.msgId }
+            // 依本頁原始資料移動游標
+            val pageIds = pageMessages.map { it.msgId }
+            // If ids 40 to 49 were read, the next query asks for rows before 40, even when all of
+            // them were hidden. Only ids beyond the current cursor count, so a page without any
+            // ends paging instead of being read again.
+            val nextCursor = when {
+                beforeID > 0 -> pageIds.filter { it in 1L until beforeID }.minOrNull()
                 // Incremental mode moves forward to the largest id seen.
-                afterID > 0 -> afterID = source.maxOf { it.msgId }
-                else -> beforeID = source.minOf { it.msgId }
-            }
+                afterID > 0 -> pageIds.filter { it > afterID }.maxOrNull()
+                else -> pageIds.filter { it > 0 }.minOrNull()
+            } ?: break
+            // The first-load case also sets beforeID, so later passes page older.
+            if (beforeID <= 0 && afterID > 0) afterID = nextCursor else beforeID = nextCursor
         }
 
         // 去重併排序
-        result.distinctBy { it.msgId }
-            .sortedBy { it.msgId }
-            .let { if (unReadMaxID > 0 || fromID <= 0) it.takeLast(limit) else it.take(limit) }
+        result.toPage(unReadMaxID, fromID, limit)
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not turned into an empty list.
         throw e
     } catch (e: Exception) {
         Timber.d("載入群聊訊息失敗, ${e.message}")
-        emptyList()
+        result.toPage(unReadMaxID, fromID, limit)
     }
 }
+
+/**
+ * 加入可顯示且尚未收集的訊息
+ */
+private fun MutableList<ChatMessageEntity>.addDisplayable(messages: List<ChatMessageEntity>) {
+    // The list size decides when paging stops, so a message found in two pages must count once.
+    val collectedIds = mapTo(HashSet<Long>()) { it.msgId }
+    // Displayable means status 1, status 6 when not burn, or a burn message with time left, so a
+    // burn row with status 1 and 0 seconds left still passes.
+    messages.filterTo(this) {
+        (it.status == 1 || (it.status == 6 && !it.isMessageBurn) || (it.isMessageBurn && it.burnRemainingTime > 0)) &&
+            collectedIds.add(it.msgId)
+    }
+}
+
+/**
+ * 去重、排序並裁切為最多 [limit] 則訊息
+ */
+private fun List<ChatMessageEntity>.toPage(unReadMaxID: Long, fromID: Long, limit: Int): List<ChatMessageEntity> {
+    // Also called from the catch block, where a negative limit must not throw again.
+    val count = limit.coerceAtLeast(0)
+    val sorted = distinctBy { it.msgId }.sortedBy { it.msgId }
+    return if (unReadMaxID > 0 || fromID <= 0) sorted.takeLast(count) else sorted.take(count)
+}
